When one of the level-finish tests fails, the output says little. The bare assertTrue and assertFalse calls on checkElite and checkRequirements report only an AssertionError, so nobody can tell which held counts broke. The string comparisons after pushedRedButton show two completion strings without saying which one. The single existing message also reads confusingly. Each of these checks should say in its failure text what it expected and why.

The two count tests, eliteNeedsTheExactCounts and requirementsNeedAtLeastEachCount, each hold several inventories in turn and assert on checkElite or checkRequirements with assertTrue or assertFalse. All but one of those calls have no message. If the call after holding(3, 3, 4, 3) suddenly returns true, JUnit reports only "java.lang.AssertionError" and a line number. The reader then has to count lines to learn that the case was four targets against three elite targets.

The one message that does exist, "a level without elite objects needs its requirements", does not describe its own check. That check is that holding zero of everything in a level with zero elite items is not an elite finish. The message's wording sounds like a statement about checkRequirements.

The three pushedRedButton tests have the same gap in another form. They compare levelCompletionValue, eliteCompletionValue and the saved preference strings with assertEquals. A failure prints something like "expected:<0100000000> but was:<0000000000>". Those values are nearly identical strings of ten digits, so the output does not say whether the level string, the elite string or the saved copy went wrong. In aNormalFinishMarksOnlyTheLevelStringAndSaves the level string and the elite string are checked one after the other. A mix-up there is exactly what a message should expose.

I want to keep every check exactly as it is and only add the message-taking overloads of the JUnit calls. Those are assertTrue(String, boolean), assertFalse(String, boolean) and assertEquals(String, Object, Object), all from org.junit.Assert, which is already imported statically, so no import changes. I considered splitting the multi-step tests into one test per inventory. That would also make failures clear, but it restructures the file and multiplies the setup for no gain.

Messages keep each case in one place, next to the holding call it describes. Each message in the two count tests states the held counts against the required counts, which outside the zero-elite case are the ones set in fresh: 2 of each item and 3 of each elite item. For example, the holding(1, 9, 9, 9) case gets "1 coin against 2 required fails even with 9 of the rest". With the messages in place, a broken checkRequirements that accepted holding(2, 2, 2, 1) would report "1 package against 2 required fails" instead of a bare error. A regression in the normal-finish path that also wrote the elite string would report "a normal finish leaves the elite string untouched expected:<0000000000> but was:<0100000000>".

The comments that explain the counting rules stay where they are, because they describe the rule rather than the failure. Expected values, actual values and the order of assertions stay the same. I also replace the confusing message on the zero-elite case with one that says what is held and what is expected.

@@ -73,26 +73,26 @@
   public void eliteNeedsTheExactCounts()
   {
     holding(3, 3, 3, 3);
-    assertTrue(wonLevelUtils.checkElite());
+    assertTrue("3 of each item matches the elite counts exactly", wonLevelUtils.checkElite());
     holding(3, 3, 4, 3);
-    assertFalse(wonLevelUtils.checkElite());
+    assertFalse("4 targets against 3 elite targets is not an exact match", wonLevelUtils.checkElite());
     level l = level.getInstance();
     // With no elite items in the level, holding zero of each still is not an elite finish.
     l.numEliteCoins = l.numEliteGems = l.numElitePackages = l.numEliteTargets = 0;
     holding(0, 0, 0, 0);
-    assertFalse("a level without elite objects needs its requirements", wonLevelUtils.checkElite());
+    assertFalse("holding nothing in a level with no elite items is not an elite finish", wonLevelUtils.checkElite());
   }
 
   @Test
   public void requirementsNeedAtLeastEachCount()
   {
     holding(5, 2, 2, 2);
-    assertTrue(wonLevelUtils.checkRequirements());
+    assertTrue("5 coins and 2 of the rest meet every requirement", wonLevelUtils.checkRequirements());
     holding(2, 2, 2, 1);
-    assertFalse(wonLevelUtils.checkRequirements());
+    assertFalse("1 package against 2 required fails", wonLevelUtils.checkRequirements());
     holding(1, 9, 9, 9);
     // One item below its count fails even when the others are far over.
-    assertFalse(wonLevelUtils.checkRequirements());
+    assertFalse("1 coin against 2 required fails even with 9 of the rest", wonLevelUtils.checkRequirements());
   }
 
   @Test
@@ -103,9 +103,9 @@
     wonLevelUtils.pushedRedButton();
     // Level 3 sets the third character, so levels count from 1. An elite finish marks the same
     // place in both strings.
-    assertEquals("0010000000", gameGlobals.eliteCompletionValue);
-    assertEquals("0010000000", gameGlobals.levelCompletionValue);
-    assertEquals("0010000000", saved.getString(saveUtils.PREF_ELITES, null));
+    assertEquals("an elite finish of level 3 marks the elite string", "0010000000", gameGlobals.eliteCompletionValue);
+    assertEquals("an elite finish of level 3 also marks the level string", "0010000000", gameGlobals.levelCompletionValue);
+    assertEquals("the saved elite string", "0010000000", saved.getString(saveUtils.PREF_ELITES, null));
   }
 
   @Test
@@ -114,9 +114,9 @@
     gameGlobals.curLevel = 2;
     holding(2, 2, 2, 2);
     wonLevelUtils.pushedRedButton();
-    assertEquals("0100000000", gameGlobals.levelCompletionValue);
-    assertEquals("0000000000", gameGlobals.eliteCompletionValue);
-    assertEquals("0100000000", saved.getString(saveUtils.PREF_COMLETED, null));
+    assertEquals("a normal finish of level 2 marks the level string", "0100000000", gameGlobals.levelCompletionValue);
+    assertEquals("a normal finish leaves the elite string untouched", "0000000000", gameGlobals.eliteCompletionValue);
+    assertEquals("the saved level string", "0100000000", saved.getString(saveUtils.PREF_COMLETED, null));
   }
 
   @Test
@@ -124,8 +124,8 @@
   {
     holding(1, 2, 2, 2);
     wonLevelUtils.pushedRedButton();
-    assertEquals("0000000000", gameGlobals.levelCompletionValue);
+    assertEquals("one coin short finishes no level", "0000000000", gameGlobals.levelCompletionValue);
     // Short by one coin, pushedRedButton writes no completion key at all.
-    assertFalse(saved.contains(saveUtils.PREF_COMLETED));
+    assertFalse("one coin short saves no completion key", saved.contains(saveUtils.PREF_COMLETED));
   }
 }
